A ViewModelFactory always takes the Places client and the clock from the component it is given. A UI test or an offline demo that needs a fake client or a fixed time must therefore rebuild the component's dependencies with providers of the exact types the factory expects. Let whoever constructs a factory optionally supply their own client, their own clock, or both, for all four component types. What is supplied should be used in every view model the factory creates, and the component's matching provider should be left alone. Existing two-argument construction must behave as it does today.

The factory has four constructors, one for each component type, and each takes only a context and a component. In create, every branch then builds its view model from four dependencies: placesClient, logger, imageLoader and clock. All four come from the component's providers through zzb(), and nothing else passed at construction can influence which client or clock ends up in the model.

That is awkward for anyone who wants a controlled client. Under tags 0 and 1 the client provider is cast to zk and the clock provider to cl, and the existing comment says that a provider of any other type fails the cast. So a caller cannot simply hand over a small provider of their own. They have to assemble a component whose dependencies hold exactly those types. Tags 2 and 3 have no such casts on the providers, but the values still come only from fields a and d of the component's dependencies.

I limit the option to the client and the clock. Those are the two inputs most likely to make a view model behave differently from one run to the next: one stands for remote results, the other for the current time. The logger and the image loader can matter too, but replacing them is less pressing, and four optional arguments on four constructors would be hard to read. If a need for them appears later, the same pattern extends to them.

The replacements belong in the constructors, because create has a signature fixed by ViewModelProvider.Factory and is called by the framework, not by the person who wants the fake. I considered a mutable property set after construction, but the factory's present fields are all vals, and a setter would let two models from the same factory get different clients depending on timing. An immutable, nullable value given at construction avoids that.

Wrapping the supplied client in a provider and putting it into the component would be another route. It would mean constructing zk or cl here, or changing the component, and it would need a different form for the r50 and y50 components. Choosing the value at the point where the provider is read is simpler and works the same way in every branch.

So each constructor gets two optional parameters, clientOverride and clockOverride, both defaulting to null, and stores them in private fields. Each branch then uses the elvis operator: the override if it is non-null, otherwise the existing provider expression. In Kotlin, as binds more tightly than the elvis operator, so the cast to PlacesClient or i10 still applies only to what zzb() returns, and the override needs no cast because its type is already declared.

Take a factory built with a context, a PlacesViewModelComponent and a fake client. Today that three-argument call does not compile, and the two-argument call gives PlacesViewModel whatever placesClientProvider returns. With the new parameters, placesClient is the fake, placesClientProvider is neither cast to zk nor asked for a value, and the logger, image loader and clock still come from the component. Creating a second model from that factory gives it the same fake again.

Now take an r50 component with only a clock supplied, written in Kotlin as a named argument. Today clock is always dependencies.d.zzb(). With the option, clock is the supplied i10 and dependencies.d.zzb() is not called, while placesClient is still dependencies.a.zzb(), because clientOverride is null. If both overrides are null, every branch evaluates the same four provider calls in the same order as before.

Skipping the provider entirely is deliberate. If I fetched the component's client first and then discarded it, a test with a fake client could still trigger the creation of a real one, and a provider of the wrong type would still fail its cast. The elvis operator evaluates its right side only when the left side is null, so both effects disappear for an overridden dependency. The comment about the casts in the tag 0 branch needs to say this, since a mismatched client or clock provider no longer fails when its value is replaced.

Existing callers need care. DependencyProvider.kt calls the constructor with two arguments for each of the four component types, and default values keep those calls compiling and resolving to the same overloads, since the component type still separates them. Default values alone would remove the two-argument constructor from the class file, though, which would break Java callers and code already compiled against it. I therefore put @JvmOverloads on each constructor, which keeps that form and also gives Java a three-argument one with the client.

There is one consequence for lifetime. Today create asks the provider for a client each time, whereas a supplied client is one instance shared by every model the factory makes and held for as long as the factory lives. That is what someone passing an instance would expect. It does mean a caller should not supply a client that holds an Activity, because the models would then keep it reachable even though the context they receive is the application context. Whether a fake i10 is easy to write depends on how that type is declared, which still has to be checked before writing the tests.

The header comment also has to change, because it says that the client, logger, image loader and clock are all fetched from the providers on every create call. With an override that is no longer true for the client or the clock. The constructor documentation should explain that null means the component's own provider is used, since that is the contract callers rely on.

Tests should cover each of the four component types, because each branch makes its own choice and one could easily be missed. For each, I would check that a supplied client and clock reach the model and that the matching providers are never called. One case should supply only the clock and confirm that the client still comes from the component, and another should use the two-argument constructor and confirm that all four providers are used. A last case should create two models from one factory and check that they receive the same supplied client.

@@ -2,7 +2,8 @@
  * Creates Places view models for a ViewModelProvider. The constructor overload used fixes a tag
  * and a component. create uses that tag to choose which view model class it accepts and how it
  * reads the component's providers. Each new model gets the application context, plus a client,
- * logger, image loader and clock fetched from those providers on every create call.
+ * logger, image loader and clock. These are fetched from those providers on every create call,
+ * except that a client or clock given to the constructor is used in place of the component's own.
  */
 package places.viewmodel
 
@@ -30,29 +31,72 @@
   val context: Context
   val component: Any
 
+  // Replacements for the component's client and clock. Null means that the component's provider is
+  // used. A replacement is shared by every view model this factory creates.
+  private val clientOverride: PlacesClient?
+  private val clockOverride: i10?
+
   /**
    * Each constructor stores a tag from 0 to 3 that tells create how to cast component, so tag
    * and component type must stay paired.
+   *
+   * clientOverride and clockOverride are optional and independent of each other. When one is
+   * given, create uses it and never asks the component's matching provider, which lets a test or
+   * a demo run with a fake client or a fixed time. When one is null, the provider is used.
+   *
+   * JvmOverloads keeps the two-argument form available to Java and to already compiled callers.
    */
-  constructor(context: Context, component: PlacesViewModelComponent) {
+  @JvmOverloads
+  constructor(
+    context: Context,
+    component: PlacesViewModelComponent,
+    clientOverride: PlacesClient? = null,
+    clockOverride: i10? = null
+  ) {
     this.type = 0
     this.context = context
     this.component = component
+    this.clientOverride = clientOverride
+    this.clockOverride = clockOverride
   }
-  constructor(context: Context, component: PlacesSearchViewModelComponent) {
+  @JvmOverloads
+  constructor(
+    context: Context,
+    component: PlacesSearchViewModelComponent,
+    clientOverride: PlacesClient? = null,
+    clockOverride: i10? = null
+  ) {
     this.type = 1
     this.context = context
     this.component = component
+    this.clientOverride = clientOverride
+    this.clockOverride = clockOverride
   }
-  constructor(context: Context, component: r50) {
+  @JvmOverloads
+  constructor(
+    context: Context,
+    component: r50,
+    clientOverride: PlacesClient? = null,
+    clockOverride: i10? = null
+  ) {
     this.type = 2
     this.context = context
     this.component = component
+    this.clientOverride = clientOverride
+    this.clockOverride = clockOverride
   }
-  constructor(context: Context, component: y50) {
+  @JvmOverloads
+  constructor(
+    context: Context,
+    component: y50,
+    clientOverride: PlacesClient? = null,
+    clockOverride: i10? = null
+  ) {
     this.type = 3
     this.context = context
     this.component = component
+    this.clientOverride = clientOverride
+    this.clockOverride = clockOverride
   }
 
   /**
@@ -73,11 +117,13 @@
           val application = context.getApplicationContext() as Application
           val dependencies = (component as PlacesViewModelComponent).dependencies
           // Tags 0 and 1 read the client and logger through zk, and the image loader and clock
-          // through cl. A provider of any other type fails the cast.
-          val placesClient = (dependencies.placesClientProvider as zk).zzb() as PlacesClient
+          // through cl. A provider of any other type fails the cast. An override skips its
+          // provider altogether, so neither the cast nor zzb runs for it.
+          val placesClient =
+            clientOverride ?: (dependencies.placesClientProvider as zk).zzb() as PlacesClient
           val logger = (dependencies.loggerProvider as zk).zzb() as p50
           val imageLoader = (dependencies.imageLoaderProvider as cl).zzb() as n50
-          val clock = (dependencies.clockProvider as cl).zzb() as i10
+          val clock = clockOverride ?: (dependencies.clockProvider as cl).zzb() as i10
           val viewModel = PlacesViewModel(application, placesClient, logger, imageLoader, clock)
           return viewModel as T
         }
@@ -90,10 +136,11 @@
         } else {
           val application = context.getApplicationContext() as Application
           val dependencies = (component as PlacesSearchViewModelComponent).dependencies
-          val placesClient = (dependencies.placesClientProvider as zk).zzb() as PlacesClient
+          val placesClient =
+            clientOverride ?: (dependencies.placesClientProvider as zk).zzb() as PlacesClient
           val logger = (dependencies.loggerProvider as zk).zzb() as p50
           val imageLoader = (dependencies.imageLoaderProvider as cl).zzb() as n50
-          val clock = (dependencies.clockProvider as cl).zzb() as i10
+          val clock = clockOverride ?: (dependencies.clockProvider as cl).zzb() as i10
           val viewModel = PlacesSearchViewModel(application, placesClient, logger, imageLoader, clock)
           return viewModel as T
         }
@@ -106,10 +153,10 @@
           // The providers under r50's field a are read as a, b, c and d, for the client, logger,
           // image loader and clock.
           val dependencies = (component as r50).a
-          val placesClient = dependencies.a.zzb() as PlacesClient
+          val placesClient = clientOverride ?: dependencies.a.zzb() as PlacesClient
           val logger = dependencies.b.zzb() as p50
           val imageLoader = dependencies.c.zzb() as n50
-          val clock = dependencies.d.zzb() as i10
+          val clock = clockOverride ?: dependencies.d.zzb() as i10
           val viewModel = u50(application, placesClient, logger, imageLoader, clock)
           return viewModel as T
         }
@@ -120,10 +167,10 @@
         } else {
           val application = context.getApplicationContext() as Application
           val dependencies = (component as y50).a
-          val placesClient = dependencies.a.zzb() as PlacesClient
+          val placesClient = clientOverride ?: dependencies.a.zzb() as PlacesClient
           val logger = dependencies.b.zzb() as p50
           val imageLoader = dependencies.c.zzb() as n50
-          val clock = dependencies.d.zzb() as i10
+          val clock = clockOverride ?: dependencies.d.zzb() as i10
           val viewModel = z50(application, placesClient, logger, imageLoader, clock)
           return viewModel as T
         }
